The college home screen gives the user no help when its home-page request is slow, fails or returns nothing. A failure only shows a toast over an empty list, and the user has to leave and come back to try again. A tap on the customer-call button before the response arrives opens the call screen with an empty phone number.

While the list is empty, the screen should say whether it is loading, has failed or has no content, and a tap after a failure should load again. An early call tap should tell the user to wait, then open the call screen once the response arrives, unless the load fails or the user has left the screen.

The screen depends on one request, which initListener sends through mPresenter?.getHomePageInfo(). Everything the user can do here comes from its response, both the list content and the service phone. The activity does not record whether that request is still running, has succeeded or has failed, and both problems follow from that.

The first problem is the failure path. getHomePageInfoFail calls showToast(msg) and does nothing else. Once the toast fades, the user looks at an empty list with no explanation. Pull-to-refresh is switched off in initListener, and the only call that sends the request sits in the same function, so this screen has no control that tries again.

The second problem is the call button. phone starts as an empty string and only gets a value in the success callback. onMultiClick puts whatever phone holds under COLLEGE_PHONE and opens the call screen straight away. If the tap comes before the response, or after a failure, the call screen receives an empty number.

I want one explicit state for the request, with three values: LOADING, LOADED and FAILED. Both behaviours then read the same field. Deriving the state from existing data would not work. An empty list can mean that the response is pending, that the request failed or that there is nothing to show. An empty phone is just as ambiguous, because a null servicePhone also becomes an empty string on success.

For the message itself I use the adapter's empty view. The file already uses BaseQuickAdapter, and its setEmptyView shows a view exactly while the adapter's data is empty. The adapter works on the shared list, so the message disappears by itself when sections arrive, and I don't have to toggle visibility. A dialog with a retry button would also work, but it would block the title bar and the call button for a problem that only concerns the list. Turning pull-to-refresh back on would need a refresh callback from mRV as well, and it would still leave the blank screen unexplained.

The view is a single TextView, created lazily because it needs the activity as its context. Its text is set from the state whenever the state changes. I attach it before mRV.setIAdapter, so the list knows about it from the start. On a failure the adapter needs no notification, because the same TextView is already attached and only its text changes.

The retry has to be guarded. The status view can be tapped during loading and after an empty but successful response as well. retryHomePage therefore calls loadHomePage only in the FAILED state, and loadHomePage sets LOADING before it calls the presenter. A second quick tap then finds LOADING and does nothing, so one failure cannot lead to two overlapping requests.

For the call button, I considered disabling it until the phone arrives. That would leave a dead button after a failure with no reason given, and it would force the user to tap again after a slow load. Remembering the tap is kinder. Outside LOADED, callCustomerService sets callPending, shows a short toast asking the user to wait, and calls retryHomePage. During loading that last call does nothing, and after a failure it sends the request again. The success callback then clears the flag and opens the call screen.

A remembered tap must not fire at the wrong moment. If the user taps the button and then moves to another screen, a late response should not push the call screen on top of what they are doing. I clear callPending in onPause for that reason. I also clear it in getHomePageInfoFail, because otherwise a retry from the status view much later would open the call screen unexpectedly. The flag is set before the retry, so the result is right even if the presenter answers synchronously.

Take a tap on mCustomerTel half a second after opening, with a response that arrives later carrying the servicePhone "10086". Under the present lines, COLLEGE_PHONE is "" and the call screen opens at once with no number. Under the new lines the state is LOADING, so the tap shows the waiting toast. When the response arrives, phone becomes "10086", the state becomes LOADED, and the call screen opens with COLLEGE_PHONE set to "10086".

Now take a request that fails with the message "timeout". Today the user sees that toast and then an empty list for good. With the change the same toast still appears, and the list area reads 加载失败，点击重试. Tapping it switches the text to 正在加载… and sends the request again. If the second response has content, the list fills and the message goes away. If it has nothing to list, the text becomes 暂无内容.

One case deliberately stays as it is. When a successful response has a null servicePhone, phone is still "" and the call screen still opens with it. The state is LOADED, so waiting longer would bring nothing, and how to present a missing number is probably a matter for the call screen. For a tap after a normal load, the bundle key, the value and the navigation call are all unchanged. The way the rest of the app opens CollegeActivity, by class and bundle, is not affected either.

Two things outside this class still have to be checked. CollegeAdapter or mRV may already supply an empty view of its own, in which case the two would compete. The presenter may also show a loading indicator, and then the loading text would repeat it, which is harmless. Some comments need correcting too: the ones that say an early tap passes an empty value, and the one that says the screen makes a single request.

A test should pin down the transitions with a controllable presenter. A failure followed by a tap on the message should send exactly one further request, and a tap while loading should send none. A call tap before the response should open nothing until success, and then open the call screen once with the number from the response. A call tap followed by a failure, or by the activity pausing, should not open it when a later response succeeds. A response without content should show the empty text, and tapping that text should not send a request.

@@ -5,10 +5,15 @@
  * list in place and notifies the adapter. Header "more" taps and item taps open other screens
  * through NavigationManager with mDeliveryData, after the tapped item is copied into the detail
  * screen's own type. The service phone from the response is kept for the customer-call button.
+ * While the list is empty, a status text in its place says whether the request is running, has
+ * failed or brought nothing to show, and a tap on it after a failure sends the request again. A
+ * call tap made before the response has arrived waits for it.
  */
 package com.elrazo.hkshanghutong.view.college.activity.college
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrazo.hkshanghutong.R
@@ -34,9 +39,30 @@
     private val list = mutableListOf<CollegeMultiItemEntity>()
     private var adapter: CollegeAdapter? = null
 
-    // Stays empty until a successful response sets it, so an early tap on the call button passes
-    // an empty value.
+    // Stays empty until a successful response sets it. callCustomerService waits for that response
+    // before it passes the value on.
     private var phone = ""
+
+    // Where the home-page request stands. It decides the text of homePageStatusView and what a tap
+    // on the call button does.
+    private enum class HomePageState { LOADING, LOADED, FAILED }
+
+    private var homePageState = HomePageState.LOADING
+
+    // True while a tap on the call button is waiting for the response.
+    private var callPending = false
+
+    // The adapter's empty view, so it is shown only while the list has no sections. Created on
+    // first use because it needs the activity as its context.
+    private val homePageStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { retryHomePage() }
+        }
+    }
 
     // Sections are appended in a fixed order with itemTpe 1, 2 and 3, and any section whose
     // resultList is null or empty is skipped. For example, if only videos and questions come back,
@@ -67,11 +93,24 @@
 
         // A null servicePhone falls back to an empty string, so phone is never null.
         phone = it.servicePhone ?: ""
+        homePageState = HomePageState.LOADED
+        updateHomePageStatus()
         // adapter is null until initAdapter has run, and then this call does nothing.
         adapter?.notifyDataSetChanged()
-    }
-
+
+        // The phone is known now, so a call tap that was waiting for it can go ahead.
+        if (callPending) {
+            callPending = false
+            callCustomerService()
+        }
+    }
+
+    // The toast gives the reason, and the status text stays on the screen and offers the retry.
     override fun getHomePageInfoFail(msg: String?) {
+        homePageState = HomePageState.FAILED
+        updateHomePageStatus()
+        // No phone has arrived, so a waiting call tap is given up.
+        callPending = false
         showToast(msg)
     }
 
@@ -134,6 +173,8 @@
     private fun initAdapter() {
         mRV.setLayoutManager(LinearLayoutManager(this))
         adapter = CollegeAdapter(list)
+        // Set before the adapter is attached, so the status text is there from the start.
+        adapter?.setEmptyView(homePageStatusView)
         mRV.setIAdapter(adapter)
         adapter?.setOnItemChildClickListener(this)
         adapter?.setOnClickItemViewClickListener(this)
@@ -152,26 +193,67 @@
         initAdapter()
     }
 
-    // The stored phone is sent at tap time, so its value depends on whether the response has
-    // arrived.
+    // The call screen needs the phone from the response, so callCustomerService decides whether
+    // the tap opens it now or has to wait.
     override fun onMultiClick(v: View) {
         when (v.id) {
-            R.id.mCustomerTel -> {
-                mDeliveryData?.putString("COLLEGE_PHONE", phone)
-                NavigationManager.goToCallActivity(this, mDeliveryData)
-            }
-        }
-    }
-
-    // Loading more and pull-to-refresh are turned off because the screen makes a single request,
-    // issued here.
+            R.id.mCustomerTel -> callCustomerService()
+        }
+    }
+
+    // Loading more and pull-to-refresh are turned off because one response fills the whole screen.
+    // The request is first sent here and is sent again only after a failure.
     override fun initListener() {
         super.initListener()
         mRV.setLoadMoreEnabled(false)
         mRV.setRefreshEnabled(false)
         mCustomerTel.setOnClickListener(this)
+        loadHomePage()
+    }
+
+    // The state is set before the presenter is called, so its callbacks always have the last word.
+    private fun loadHomePage() {
+        homePageState = HomePageState.LOADING
+        updateHomePageStatus()
         mPresenter?.getHomePageInfo()
     }
 
+    // Does nothing unless the last request failed, so repeated taps never send a second request
+    // while one is running.
+    private fun retryHomePage() {
+        if (homePageState == HomePageState.FAILED) {
+            loadHomePage()
+        }
+    }
+
+    // The LOADED text is only seen when the response brought no sections.
+    private fun updateHomePageStatus() {
+        homePageStatusView.text = when (homePageState) {
+            HomePageState.LOADING -> "正在加载…"
+            HomePageState.LOADED -> "暂无内容"
+            HomePageState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    // Opens the call screen once the response has arrived. Before that the tap is remembered, and
+    // after a failure it also sends the request again.
+    private fun callCustomerService() {
+        if (homePageState == HomePageState.LOADED) {
+            mDeliveryData?.putString("COLLEGE_PHONE", phone)
+            NavigationManager.goToCallActivity(this, mDeliveryData)
+            return
+        }
+        callPending = true
+        showToast("正在获取客服电话，请稍候")
+        retryHomePage()
+    }
+
+    // A waiting call tap is dropped when the user leaves, so that a late response does not open the
+    // call screen on top of another one.
+    override fun onPause() {
+        super.onPause()
+        callPending = false
+    }
+
 
 }
